The shortcut list sorts a server answer by whatever type is selected when it arrives, not by the type that was requested. If the type changes in between, a scene answer can land in the device list. Each answer should reach the list it was requested for.

getListData puts mType into the request parameters, and onSuccess then reads mType again to decide what the answer means. Those reads happen at different moments: one when the request is built, one after the answer is parsed, and one inside a runnable passed to ThreadUtils.doOnUIThread. mType is mutable state of the view model, so nothing ties these reads to each other. The answer itself is fixed by the type that was sent, and that value is never kept.

Take mType 2 when the request is built and 1 by the time an empty payload comes back. The request carries "2", yet the runnable finds mType==2 false and sets devData to an empty list. Devices that were loaded are wiped, and scenesData gets nothing. With the type held from the moment of sending, the same sequence sets scenesData to an empty list and leaves devData alone. A non-empty scene answer is misrouted in the same way today, because the check after parsing fails and shortcutSceneList is never read. When mType stays at 2 throughout, both forms give the same result.

I keep the value in a local inside getListData and use it for the parameter and both checks. Dropping an answer whose type no longer matches mType would also avoid the mix-up, but it would discard a valid list that has its own LiveData waiting for it. Reading mType once at the top of onSuccess would make the callback consistent with itself, but still not with the request. The local is called requestType so that it cannot be mistaken for the field or for a member of the observer's superclass.

FourInchAddShortcutFragment works on this view model and probably sets mType once before loading, in which case it notices no difference; that still has to be checked. A test should start a request with mType 2, switch it to 1, deliver first an empty and then a filled answer, and assert that only scenesData changes, then repeat with the types swapped.

@@ -63,16 +63,19 @@
         TreeMap<String,Object> params = new TreeMap<>();
         params.put("deviceId",devId);
         params.put("familyId",String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId()));
-        params.put("type",String.valueOf(mType));
+        // mType may change before the answer arrives, so the type sent here is kept and also
+        // decides which list the answer belongs to.
+        final int requestType = mType;
+        params.put("type",String.valueOf(requestType));
         Utils.setSignObjectMap(params);
         BaseObserver<RBaseResponse<Object>> o = new BaseObserver<RBaseResponse<Object>>(FourInchAddShortcutViewModel.this) {
 
             @Override
             public void onSuccess(RBaseResponse<Object> value) {
-                // An empty payload publishes an empty list for the current type only.
+                // An empty payload publishes an empty list for the requested type only.
                 if (TextUtils.isEmpty(value.getData().toString())){
                     ThreadUtils.doOnUIThread(() -> {
-                        if (mType==2){
+                        if (requestType==2){
                             scenesData.setValue(new ArrayList<>());
                         }else {
                             devData.setValue(new ArrayList<>());
@@ -83,7 +86,7 @@
                 // Parsed the same way as the contact list, but only the shortcut lists of
                 // CorrelationListBean are read.
                 CorrelationListBean correlationListBean = GsonUtils.GsonToBean(GsonUtils.GsonString(value.getData()), CorrelationListBean.class);
-                if (mType==2){
+                if (requestType==2){
                     ThreadUtils.doOnUIThread(() -> {
                         scenesData.setValue(correlationListBean.getShortcutSceneList()==null? new ArrayList<>():correlationListBean.getShortcutSceneList());
                     });
